The registration test is meant to prove that registering and unregistering each send exactly one request, but its wait stops polling the moment the expected count is reached. A duplicate that arrives a little later slips through. After the final step it goes unnoticed. After the first step it shifts the indexes and fails with a misleading comparison. Each step should confirm that no extra request follows shortly after.

Today waitForRegistrations loops while registrations.size() is below count and the 30-second deadline has not passed. Each round it idles the main looper and sleeps 20 ms. Then it asserts that the size equals count. Its comment says this catches an extra request, but only when the extra request is already in the list when the loop exits. The loop exits on the first round where the size reaches count. A second copy of the same request that lands a few milliseconds later, such as a retry or a doubled service start, is never seen by that step.

Here is how that plays out with the two calls. Say registration is sent twice and the copy arrives 100 ms after the first. waitForRegistrations(1) sees size 1 and returns. The copy then lands, so the list holds two registration queries before the unregistration request arrives. waitForRegistrations(2) returns at once, and the final assertion on index 1 compares an expected active=0 against a recorded active=1. The test fails, but it reports a wrong active flag instead of a duplicate request. Now say instead that unregistration is sent twice. After the first copy the size is 2, the wait returns, both assertions on indexes 0 and 1 pass, and the stray third request is simply lost when stopServer shuts the server down.

My fix keeps the existing wait and its timeout assertion exactly as they are. After the count is reached, the wait keeps idling and sleeping for a short quiet period, then asserts the exact count a second time, with a message that names the step. In the first scenario, the copy lands within the quiet period of waitForRegistrations(1), which fails with "unexpected extra request after 1". In the second scenario, waitForRegistrations(2) catches the third request the same way. When everything is correct, the list still holds one entry after step one and two after step two, and the test passes. The only cost is the quiet period once per step.

I considered asserting at the very end that the list holds exactly two entries. That would catch the trailing duplicate, but it would still let an early duplicate shift the indexes and produce the misleading comparison. Checking per step attributes the extra request to the step that caused it. I also considered checking for further queued started services. I decided against it, because the library may probably queue intents that are not requests, and that check would test something other than what reached the server.

The quiet period becomes a named constant next to the fields, with a comment saying why it exists. The idle-and-sleep pair is now used by both loops, so it moves into a small helper, which keeps the two loops identical in how they pump the looper. I also correct the wait's comment so it no longer claims more than the code checks. The first assertion still fails on a timeout with the same expected and actual values as today, so a missing request is reported exactly as before.

@@ -79,6 +79,11 @@
      * size and entries.
      */
     private final List<String> registrations = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How long each wait keeps listening after the expected count is reached, so a late duplicate
+     * request (a retry, say) is still counted before the exact count is asserted again.
+     */
+    private static final long QUIET_MILLIS = 500;
     /**
      * Created inside the test, so each test gets its own server bound to port 443.
      */
@@ -200,12 +205,25 @@
 
     private void waitForRegistrations(int count) throws Exception {
         // Polls for up to 30 seconds, idling the main looper each round so posted callbacks can
-        // run. It then asserts the exact count, so an extra request would also fail the test.
+        // run, until at least count requests have arrived.
         long end = System.currentTimeMillis() + 30000;
         while (registrations.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleAndPause();
         }
         assertEquals(count, registrations.size());
+        // Reaching the count is not enough: a request sent twice may land just after the first
+        // copy. Idling on for QUIET_MILLIS lets such a copy fail this step, instead of shifting
+        // the indexes of the next step or going unnoticed after the last one.
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            idleAndPause();
+        }
+        assertEquals("unexpected extra request after " + count, count, registrations.size());
+    }
+
+    /** One polling round: lets posted callbacks run, then gives the server threads a moment. */
+    private static void idleAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
